When both size fields carry a hint, the form flags both of them but shows only the second field's message, so the user cannot read what is wrong with the first. A lone message is also centred under both fields, which does not say which one it concerns.

Show each field's message directly below that field, both at once when both exist, lined up with the field's width. With no messages the area keeps its present 54dp height, so the save button does not jump, but it should grow when a longer message wraps in the narrower space.

The form takes two independent hints, `hint` for the first size field and `secondHint` for the second. The class comment says that both drive the field flags, yet they also feed one shared message. That is where the trouble lies: there are two flags but only one place for text.

The present code picks the text with a local `message`, which starts as `hint` and is overwritten whenever `secondHint` is non-null. The choice is deliberate, since the comment above it states the precedence. The effect, however, is that the first field can be flagged without any explanation. The user has to correct the second field before the reason for the first one appears.

Two inputs make this concrete. With `hint` "A" and `secondHint` "B", the present lines set `message` to "A", replace it with "B", and emit one `Text` with "B". Under the new lines "A" is emitted in the first message box and "B" in the second, so neither replaces the other.

With `hint` null and `secondHint` "B", today's output is again a single "B", placed by a box that spans no particular field. The new lines emit an empty first box and put "B" in the second one, on the second field's side. The text is the same, but its position now tells the user which field to look at.

I considered joining the two strings inside the existing box, one above the other. That would show both, but it would not say which message belongs to which field, and two messages would compete for 54dp of which 12dp is already top padding. Placing each message under its own field solves both problems, so I replace the box with a row of two boxes.

The alignment has to follow from the layout and not from matching numbers kept in two places. The message row therefore reuses `rowPolicy`, the policy already built for the field row with its spacing and top alignment, and it applies the same 16dp horizontal padding. The boxes also receive the same `weightModifier` as the fields. In a 360dp-wide parent both rows then hold 328dp, and after the 12dp gap each field and each message gets 158dp.

Sharing the weight means that `weightModifier` no longer needs to be a `var` that is rebuilt before the second field. Both constructions use the same weight and the same fill flag, so one value serves the two fields and the two messages. The guard ahead of the first construction stays, and the second copy goes together with the construction it protected. The weight element only describes a modifier, so handing one instance to several children is fine.

Both boxes must be emitted even when their message is null. If I skipped the empty one, the remaining box would be the only weighted child and would take the full 328dp, which would centre its message under both fields again. Keeping the empty box holds its 158dp, so a single message always stays on its own side.

Halving the width has a cost: a sentence that fits on one line in 328dp may wrap in 158dp. The present box is fixed at 54dp, which leaves 42dp for text below the top padding, and a message of several lines could run out of room. I therefore use `heightIn` with a 54dp minimum on the message row. Short messages, or none at all, keep the area at 54dp, while a long one makes it taller and pushes the button down. I prefer that small shift to a message that is cut off.

Each message box is the same node with a different string, so I put it in a private function, `showFieldMessage`, instead of writing the sequence out twice. It follows the steps already used here: check the applier, start the reusable node, create or reuse it, then set the policy, locals, key hash and modifier. It also keeps the `TopCenter` alignment, the theme's hint colour and hint style, and the same `Text` arguments. The 12dp top padding arrives as a parameter, so the caller's `smallSpacing` remains its only source.

The group structure needs care, because the composer relies on balanced starts and ends. The optional `Text` keeps its own replace group, and that group now sits inside each message box. A message that appears or disappears therefore changes only the group in its own box. Both calls use the same group key, which is safe because each group lies under a different node. `showFieldMessage` ends its group and its node, and the existing `endNode` after the two calls closes the message row.

If both hints hold the same text, it appears twice, once under each field. I do not want to merge the two, because each copy explains its own flagged field, and dropping one would bring back the problem in a smaller form. How a wrapped message aligns its lines inside the box probably depends on the hint style, so it is worth checking with a long string.

A few comments become false and have to change along with the code. The file header speaks of a fixed-height message box, the class comment of a shared message, and the comment at the end of the field row calls the next sibling a box. The spacing comment says "the row", which is ambiguous once there are two rows, so it now names the field row.

A test should cover the four combinations of null and non-null hints and check which texts are present. With both set, it should find both strings and check that each one lies within the horizontal bounds of its field. With only `secondHint` set, the text should still lie on the second field's side. Finally, the message area should measure 54dp when both hints are null, and a long message at a narrow width should make it taller instead of being clipped.

@@ -1,6 +1,7 @@
 /*
  * Emits a form inside a column: a header given onDismiss, a row of two equally weighted size
- * fields, a fixed-height message box and a save button. Each layout node is built by hand in one
+ * fields, a row holding each field's own message, which is at least 54dp high, and a save button.
+ * The messages line up with the fields. Each layout node is built by hand in one
  * sequence: check the applier, start a reusable node, create or reuse it, set measure policy,
  * locals, key hash and modifier, then close it with endNode. Nodes nest by call order. A
  * remembered FocusRequester, given to the first field only, is fired once by a LaunchedEffect.
@@ -23,7 +24,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.invalidApplier
 import androidx.compose.ui.materialize
@@ -31,8 +32,8 @@
 import androidx.compose.ui.node.ComposeUiNode
 
 /**
- * Every value is read on each invocation; hint and secondHint drive the field flags and the shared
- * message.
+ * Every value is read on each invocation. A non-null hint flags the first field and is shown below
+ * it; secondHint does the same for the second field. Neither message hides the other.
  */
 class ZenviZoSheetContent(
     val modifier: Modifier,
@@ -57,7 +58,7 @@
         if ((changed and 0x11) == 16 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            // Spacings in dp: 24 above the header and above the row, 16 for side and bottom
+            // Spacings in dp: 24 above the header and above the field row, 16 for side and bottom
             // padding.
             val largeSpacing = 24f
             val mediumSpacing = 16f
@@ -102,6 +103,8 @@
             // Row holding the two size fields
             val rowModifier = Modifier.fillMaxWidth(1.0f).padding(horizontal = Dp(mediumSpacing)).padding(top = Dp(largeSpacing))
             val smallSpacing = 12f
+            // The message row below uses this policy too, so both rows have the same gap between
+            // their children.
             val rowPolicy = androidx.compose.foundation.layout.rowMeasurePolicy(Arrangement.spacedBy(Dp(smallSpacing)), Alignment.Top, composer, 6)
             val rowKeyHash = composer.compoundKeyHash
             val rowLocals = composer.currentCompositionLocalMap
@@ -155,8 +158,9 @@
                 throw IllegalArgumentException("invalid weight; must be greater than zero")
             }
             // Both fields get weight 1 with fill on, so they split the row evenly: in a 360dp-wide
-            // parent the row holds 328dp, minus the 12dp gap leaves 158dp each.
-            var weightModifier = LayoutWeightElement(1.0f.coerceAtMost(Float.MAX_VALUE), true)
+            // parent the row holds 328dp, minus the 12dp gap leaves 158dp each. The two messages
+            // below take the same weight, so each one is as wide as its field.
+            val weightModifier = LayoutWeightElement(1.0f.coerceAtMost(Float.MAX_VALUE), true)
             // Only this field gets the focus requester, so it alone receives focus when the effect
             // fires.
             showSizeField(
@@ -171,10 +175,6 @@
                 0
             )
             hasValidHint = secondHint != null
-            if (!(1.0f > 0.0)) {
-                throw IllegalArgumentException("invalid weight; must be greater than zero")
-            }
-            weightModifier = LayoutWeightElement(1.0f.coerceAtMost(Float.MAX_VALUE), true)
             showSizeField(
                 secondLabel,
                 onSecondLabelChange,
@@ -186,15 +186,18 @@
                 384,
                 32
             )
-            // Closes the row; the box and button that follow are its siblings in the column.
+            // Closes the field row; the message row and button that follow are its siblings in the
+            // column.
             composer.endNode()
 
-            // Box showing the message of the second field, else of the first
-            val boxModifier = Modifier.padding(horizontal = Dp(mediumSpacing)).height(Dp(54f))
-            val boxPolicy = androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy(Alignment.TopCenter, false)
-            val boxKeyHash = composer.compoundKeyHash
-            val boxLocals = composer.currentCompositionLocalMap
-            val boxMaterialized = composer.materialize(boxModifier)
+            // Row holding the message of each field below that field
+            // The side padding matches the field row. The height is 54dp with short messages or
+            // none, so the button keeps its place; a message that wraps further makes the row
+            // taller.
+            val messageRowModifier = Modifier.fillMaxWidth(1.0f).padding(horizontal = Dp(mediumSpacing)).heightIn(min = Dp(54f))
+            val messageRowKeyHash = composer.compoundKeyHash
+            val messageRowLocals = composer.currentCompositionLocalMap
+            val messageRowMaterialized = composer.materialize(messageRowModifier)
             if (composer.applier == null) {
                 androidx.compose.runtime.invalidApplier()
                 throw NullPointerException()
@@ -205,46 +208,16 @@
             } else {
                 composer.useNode()
             }
-            Updater<ComposeUiNode>(composer).set(boxPolicy, setMeasurePolicy)
-            Updater<ComposeUiNode>(composer).set(boxLocals, setLocals)
-            if (composer.inserting || composer.rememberedValue() != boxKeyHash) {
-                composer.updateRememberedValue(boxKeyHash); composer.apply(boxKeyHash, setKeyHash)
-            }
-            Updater<ComposeUiNode>(composer).set(boxMaterialized, setModifier)
-            // secondHint takes precedence: hint "A" with secondHint "B" shows "B"; hint "A" with
-            // secondHint null shows "A"; both null shows nothing.
-            var message = hint
-            if (secondHint != null) {
-                message = secondHint
-            }
-            // The optional text has its own replace group so the slot layout stays consistent when
-            // the message appears or disappears.
-            composer.startReplaceGroup(1516882497)
-            if (message != null) {
-                val style = AppTypography.hintStyle
-                val color = AppTheme.colors(composer).hintColor
-                // The message uses the theme's hint color and hint typography, with 12dp above it.
-                androidx.compose.material3.Text(
-                    message,
-                    Modifier.padding(top = Dp(smallSpacing)),
-                    color,
-                    0L,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    style,
-                    composer,
-                    48,
-                    0,
-                    65528
-                )
-            }
-            composer.endReplaceGroup()
+            Updater<ComposeUiNode>(composer).set(rowPolicy, setMeasurePolicy)
+            Updater<ComposeUiNode>(composer).set(messageRowLocals, setLocals)
+            if (composer.inserting || composer.rememberedValue() != messageRowKeyHash) {
+                composer.updateRememberedValue(messageRowKeyHash); composer.apply(messageRowKeyHash, setKeyHash)
+            }
+            Updater<ComposeUiNode>(composer).set(messageRowMaterialized, setModifier)
+            // Each message stands alone: hint "A" with secondHint "B" shows "A" on the first
+            // field's side and "B" on the second's; a null one leaves its side empty.
+            showFieldMessage(hint, weightModifier, Dp(smallSpacing), composer)
+            showFieldMessage(secondHint, weightModifier, Dp(smallSpacing), composer)
             composer.endNode()
 
             val buttonStyle = PrimaryButtonStyle.Medium
@@ -270,4 +243,63 @@
             composer.endNode()
         }
     }
+
+    /**
+     * Emits the message of one field as a child of the message row. The box is emitted even when
+     * message is null, so that the other message stays below its own field. Every group and node
+     * started here is also ended here.
+     */
+    private fun showFieldMessage(message: String?, boxModifier: Modifier, topSpacing: Dp, composer: Composer) {
+        // The text is centered in the width of its field.
+        val boxPolicy = androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy(Alignment.TopCenter, false)
+        val boxKeyHash = composer.compoundKeyHash
+        val boxLocals = composer.currentCompositionLocalMap
+        val boxMaterialized = composer.materialize(boxModifier)
+        if (composer.applier == null) {
+            androidx.compose.runtime.invalidApplier()
+            throw NullPointerException()
+        }
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        Updater<ComposeUiNode>(composer).set(boxPolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(boxLocals, ComposeUiNode.SetResolvedCompositionLocals)
+        if (composer.inserting || composer.rememberedValue() != boxKeyHash) {
+            composer.updateRememberedValue(boxKeyHash); composer.apply(boxKeyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        Updater<ComposeUiNode>(composer).set(boxMaterialized, ComposeUiNode.SetModifier)
+        // The optional text has its own replace group so the slot layout stays consistent when
+        // the message appears or disappears.
+        composer.startReplaceGroup(1516882497)
+        if (message != null) {
+            val style = AppTypography.hintStyle
+            val color = AppTheme.colors(composer).hintColor
+            // The message uses the theme's hint color and hint typography, with topSpacing above
+            // it.
+            androidx.compose.material3.Text(
+                message,
+                Modifier.padding(top = topSpacing),
+                color,
+                0L,
+                0L,
+                null,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                style,
+                composer,
+                48,
+                0,
+                65528
+            )
+        }
+        composer.endReplaceGroup()
+        composer.endNode()
+    }
 }
